The city manager hands out its table with no way to hear about a newer one. A screen that copies the province list while the table is still empty keeps showing nothing after the server answers. And once a cached table exists, the server is never asked again, although the class comment says the first access asks the server. Screens should be able to register to hear when a fresh table has been applied, and later stop listening. The cached table should be refreshed once per process. Callers also need a way to retry on demand, for example after a failed request.

Today `getInstance` builds the singleton and starts a request only when `instance.cities.isEmpty()` and nothing is loading. The constructor fills `cities` from the preference cache whenever a valid cached response is stored. On every start after the first successful one, the table is therefore never empty, so `fetch()` never runs. The class comment claims that the first access loads the cache and asks the server. The code does the first part only. A province or city the server adds later never reaches a user who already has a cache, because the cache is only rewritten in `onSuccess`, which no longer happens.

The second gap is on first start with no cache. `getInstance` does start the request, but it returns at once with empty views. Some callers copy the views at that moment: the home fragment does `new ArrayList<>(CityManager.getInstance().cityList)`, and the invite fragment does the same. Such a copy stays empty even after `apply` has filled `cityList`, because nothing tells the screen to copy again. Callers that look a name up by id each time they bind a row recover by themselves. Callers that take a snapshot do not. The manager is the only place that knows when a table has arrived, so the signal belongs here.

I want three things. First, a listener interface that the manager calls each time a table from the server has been applied. Second, a request once per process even when the cache already filled the table. Third, a public way to ask again. The listener is the core of it. The per-process request is what makes the listener fire for a user with a cache, and the retry lets a screen recover from a failed request without waiting for the next process.

For the once-per-process request I add a `requested` flag that `fetch()` sets next to `loading = true`. The condition in `getInstance` becomes `(!instance.requested || instance.cities.isEmpty()) && !instance.loading`. I set the flag when the request starts, not when it succeeds, on purpose. If it were set only on success, a failed request with a cached table would send a new request on every one of the many `getInstance()` calls that adapters make while binding rows. With the flag set at the start, a failure leaves the table from the cache in place and the app does not flood the server. An empty table still asks again on the next access, exactly as now, because the `isEmpty()` half of the condition is unchanged.

Example one: a second start where the cache holds a valid response. Under the present lines the constructor applies it, `cities` is non-empty, `getInstance` skips `fetch()`, and the server is never asked during that process. Under the new lines, `requested` is false on the first access, so `fetch()` runs once. The cached table serves every lookup until the answer comes. Then `apply` replaces the table, the cache is rewritten, and the listeners are told. Later accesses see `requested` true and `cities` non-empty, so they send nothing.

Example two: a first start with no cache where the request fails. Under both the present and the new lines, `onError` clears `loading`, `cities` stays empty, and the next `getInstance()` asks again. The new lines add nothing to this path. No listener is told of a failure, because the table did not change. A screen that wants to offer a retry button can call `refresh()`.

`refresh()` is synchronized like `getInstance` and only calls `fetch()` when `loading` is false, so two taps cannot start two parallel requests. It leaves the current table alone. `apply` clears and refills the views only when a valid answer arrives, so a failed refresh loses nothing. I considered making `getInstance` ask again on every access after an error instead. That brings back the request storm described above, and it hides the retry behind a getter that twenty call sites use for lookups.

The listener is a nested interface with a single method, `onCityListChanged(CityManager)`. One abstract method keeps it usable as a lambda. I avoid a default method for failures, since I cannot be sure the build desugars default interface methods. Passing the manager lets an implementer read the new views without calling `getInstance()` again. That call would be harmless now that `requested` is set, but it is needless.

I store listeners in a `CopyOnWriteArrayList` and declare the field with that type, so `addIfAbsent` keeps one registration per listener. Registering the same listener twice, say from `onResume` without a matching remove, then calls it only once. Iteration in `notifyChanged()` runs over a snapshot, so a listener that removes itself while being told does not break the loop or skip its neighbour. A plain `ArrayList` would need a copy before every notification and locking around add and remove. Registration is rare and notification happens once per request, so copy-on-write is the cheap choice here.

`notifyChanged()` is called in `onSuccess` after `apply(response)` and after the cache write, inside the `isValid()` branch. An invalid answer therefore tells no one, and a listener that reads the views sees the complete new table. It runs on the thread the network client answers on. That is probably the main thread, because the existing callbacks already mutate views that adapters read without posting. I document the thread in the interface comment instead of adding a handler hop, which would be a second decision the file has never made.

The singleton lives as long as the process, so every listener held by a fragment would outlive that fragment unless it is removed. I put that duty in the comment on the add method rather than holding weak references. Weak references would silently drop lambda listeners that nothing else holds, which is a worse surprise than a documented obligation. I also add `isLoaded()`, synchronized like `apply`, for a screen that has just registered. It can check whether a table is already there to show, and otherwise wait for the call. Without it, every caller would spell out `cities.isEmpty()` against a public map.

The class comment has to match. Its sentence about the first access gains "once per process even when the cache filled the table". It also names `refresh()` and says that the registered listeners hear of each table from the server. Nothing else in the comment becomes false: the views are still the same objects, filled the same way by `apply`.

Everything callers use today keeps its signature and result. `getCityName`, `getCityById`, `findByAmapCode`, `findByName`, `getCity` and the public view fields are untouched. The stored cache key and the JSON written under it stay as they are. The only behaviour a caller notices is one extra request per process for users with a cache, and afterwards a possibly updated table in the same views.

A test should pin down four things. With a valid cache stored, the first `getInstance()` sends exactly one request, and a second access sends none while the first is pending. After `onError` with a cached table, no further automatic request is sent, but `refresh()` sends one. After `onError` with an empty table, the next access sends one, as today. A registered listener is called exactly once per valid success, never for an invalid answer or an error, and never after it has been removed. Finally, registering the same listener twice yields one call.

@@ -18,13 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
 /**
  * The city table of the server's common/city_list, kept in memory and cached in the preferences
  * so that it is there at the next start before the server answers. The first access loads the
- * cache and asks the server; an access while the table is still empty asks again.
+ * cache and asks the server, once per process even when the cache filled the table; an access
+ * while the table is still empty asks again, and {@link #refresh()} asks at any time. Each table
+ * that arrives from the server is told to the registered {@link OnCityListChangedListener}s.
  *
  * Views of the one table: {@link #cityList} (= {@link #provinces}) holds a province row
  * (item type 1, data Pair of the province and its city rows of type 2) per province;
@@ -48,6 +51,16 @@
 
     private final List<List<City>> cityTable = new ArrayList<>();
     private boolean loading;
+    private boolean requested;
+    private final CopyOnWriteArrayList<OnCityListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a city table from the server has been applied, on the thread the network
+     * client answers on; the views of the manager already hold the new table then.
+     */
+    public interface OnCityListChangedListener {
+        void onCityListChanged(@NonNull CityManager manager);
+    }
 
     private CityManager() {
         String cached = PreferenceStore.getInstance().get(KEY_CACHE, "");
@@ -64,7 +77,7 @@
         if (instance == null) {
             instance = new CityManager();
         }
-        if (instance.cities.isEmpty() && !instance.loading) {
+        if ((!instance.requested || instance.cities.isEmpty()) && !instance.loading) {
             instance.fetch();
         }
         return instance;
@@ -72,6 +85,7 @@
 
     private void fetch() {
         loading = true;
+        requested = true;
         NetworkClient.request(new CityListRequest(), new ResponseCallback<CityListResponse>() {
             @Override
             public Class<CityListResponse> getResponseClass() {
@@ -84,6 +98,7 @@
                 if (response.isValid()) {
                     apply(response);
                     PreferenceStore.getInstance().put(KEY_CACHE, JsonUtils.GSON.toJson(response));
+                    notifyChanged();
                 }
             }
 
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Registers a listener for each city table that arrives from the server. The manager lives as
+     * long as the app, so a listener held by a screen must be removed again when the screen goes
+     * away. Adding a listener already registered does nothing.
+     */
+    public void addOnCityListChangedListener(@NonNull OnCityListChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityListChangedListener(@NonNull OnCityListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether a city table, from the cache or from the server, is there to be shown. */
+    public synchronized boolean isLoaded() {
+        return !cities.isEmpty();
+    }
+
+    /**
+     * Asks the server for the city table again, e.g. for a retry after a failed request; does
+     * nothing while a request is under way. The present table stays until the answer replaces it.
+     */
+    public synchronized void refresh() {
+        if (!loading) {
+            fetch();
+        }
+    }
+
+    private void notifyChanged() {
+        for (OnCityListChangedListener listener : listeners) {
+            listener.onCityListChanged(this);
+        }
+    }
+
+    /**
      * The city's name, with its province in front when withProvince is set and the province is
      * another name (separator between them, a space when null); fallback for an unknown id.
      */
